The test for a reply-to that names a session-created topic only compares topic names on the received copy. It never checks that the received reply-to is actually usable: that a reply sent to it reaches a subscriber of that topic. A missing or wrongly typed reply-to also surfaces as a bare cast or null-pointer error instead of a clear failure. I want the test to cover the full request/reply round trip through the received reply-to. Assertion failures should be readable, and the existing name check should stay as it is.

Today setUp builds its own context, connection, session, producer and consumer on the unit-test topic. It creates a topic named "ReplyTopic" through the session and sets it as the message's reply-to, replacing the earlier reply-to of `_destination`. It then sends the message and polls `_consumer.receiveNoWait()` up to 100 times, with `UtilitiesTest.delayAfterConsumerReceive()` after each attempt. If nothing arrives it throws `JMSException("no messages")`.

The only reply-to specific check is `testGetJMSReplyTo`. It casts both `_replyTo` and the received `getJMSReplyTo()` to `TopicImpl` and compares `getTopicName()`.

That check has two gaps. First, it says nothing about whether the received destination works. The point of a reply-to is that the receiver can send to it and the original sender gets the answer. A provider could return an object that carries the right name but does not route to the subscribers of "ReplyTopic", and this test would still pass.

Second, the failure modes are unhelpful. A null reply-to gives a NullPointerException when `getTopicName()` is called on the cast result. A reply-to of the wrong class gives a ClassCastException. Neither says what was expected.

I want to add a real round trip. In setUp, right after `_session.createTopic("ReplyTopic")` and before the send, I subscribe a second consumer, `_replyConsumer`, to `_replyTo`. It has to exist before any reply is published, because a non-durable topic subscriber only sees messages published after it subscribes. setUp is the natural place for it, and the connection is already started there.

A new test, `testReplyToReceivesReply`, does the rest:
- takes the reply-to from the received `_message` and asserts it is non-null;
- opens a producer on that destination and sends a fresh message with the inherited `_correlationID` as its correlation ID, closing the producer in a finally block;
- polls `_replyConsumer` for the reply;
- asserts that a reply arrived, that it carries the same correlation ID, and that its JMS destination is a `Topic` named like `_replyTo`.

I use `_correlationID` rather than the received message ID. The file already passes it to `setJMSCorrelationID`, so it is a known string. Whether the provider keeps or rewrites message IDs is a question for the inherited header tests, not this one.

The polling loop is needed twice now, once for the original message and once for the reply. Copying the 100-attempt loop into the new test would be the obvious shortcut, but two copies of the retry policy would drift. Instead I move it into a private `receiveWithRetry(MessageConsumer)`. It keeps exactly the current behaviour: up to 100 `receiveNoWait` calls while nothing has arrived, a delay after every attempt including the successful one, and null if every attempt came back empty.

setUp then does `_message = receiveWithRetry(_consumer)` and keeps its own `if (_message == null)` throw. The exception type and text "no messages" stay the same, and the comment about clearing `_message` before polling still holds, because the helper's result alone decides what `_message` holds. In the new test a null result becomes an assertion failure with a message, not an exception, since that is a test outcome rather than a setup failure.

I also tighten `testGetJMSReplyTo` without loosening it:
- an `assertNotNull` with a message runs before anything is dereferenced;
- an `assertTrue(destination instanceof Topic)` runs before any cast;
- the original `assertEquals` on the two `TopicImpl` names stays untouched.

For a correct provider the outcome is identical. For a broken one the report changes from an NPE or ClassCastException to a named assertion failure.

Here is how one case plays out. Suppose the provider delivers the copy with a reply-to whose name is "ReplyTopic" but which routes nowhere. Today `testGetJMSReplyTo` compares "ReplyTopic" with "ReplyTopic" and passes, and nothing else notices. With the new test, the reply is published to that destination and `_replyConsumer` polls 100 times and gets null each time. The test then fails with "no reply on the reply-to topic".

Now suppose the received reply-to is null. Today the `getTopicName()` call on the cast reply-to in `testGetJMSReplyTo` throws a NullPointerException. Afterwards the same test fails at the `assertNotNull` with a message naming the missing reply-to. The new test fails the same way before it tries to create a producer.

tearDown has to release the new consumer. It already closes `_producer` and `_consumer` and nulls them so the inherited tearDown does not close them again. I close `_replyConsumer` the same way, guarded by a null check in case setUp failed before creating it, and null it before `_replyTo = null` and `super.tearDown()`. Closing it before the session or connection goes away matches the existing order.

The reply producer is created and closed inside the test, so it needs no field. The try/finally makes sure it is closed even if `send` throws.

There are a few edge cases. The reply goes to "ReplyTopic" and not to the unit-test topic, so `_consumer` should not see it, and the inherited tests, which only read `_message`, are unaffected. All consumers share one session, but each call is a synchronous receiveNoWait on a single thread, which a session allows. Each test gets a fresh setUp, so the subscription on "ReplyTopic" starts clean for every test method and no stale reply can leak from one test into another.

New imports are needed:
- `javax.jms.Message` for the helper's return type and the reply;
- `MessageConsumer` for the field and the helper parameter;
- `MessageProducer` for the reply producer;
- `Topic` for the instanceof checks and `getTopicName()` on the received destination.

I put them in alphabetical order among the existing `javax.jms` imports. The suite registration elsewhere adds this class by its class object, so the new public test method is picked up automatically and nothing outside this class changes.

@@ -16,7 +16,11 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -26,6 +30,7 @@
  */
 public class MessageHeaderReceivedJMSReplyToExistingTopicTest extends MessageHeaderReceivedTest {
     private Destination _replyTo;
+    private MessageConsumer _replyConsumer;
 
     public MessageHeaderReceivedJMSReplyToExistingTopicTest() {
         // Empty
@@ -78,6 +83,10 @@
 
         _replyTo = _session.createTopic("ReplyTopic");
         
+        // Subscribed before anything is published to the reply topic, so a reply sent by a test
+        // to the received reply-to reaches this consumer.
+        _replyConsumer = _session.createConsumer(_replyTo);
+        
         // Overrides the reply-to set from _destination above, so the sent message names
         // "ReplyTopic".
         _message.setJMSReplyTo(_replyTo);
@@ -87,15 +96,8 @@
         // Cleared so that the polling loop runs and its result alone decides what _message holds.
         _message = null;
 
-	    int i = 0;
-	    //We'll try as much as 100 times getting messages
-	    while ((i < 100) && (_message == null)) {
-	        // receiveNoWait returns null when nothing is ready. There are up to 100 attempts, with
-	        // a delay after each one, including the attempt that succeeds.
-	        _message = _consumer.receiveNoWait();
-	        UtilitiesTest.delayAfterConsumerReceive();
-	        i++;
-	    }
+	    // Up to 100 attempts, with a delay after each one; see receiveWithRetry.
+	    _message = receiveWithRetry(_consumer);
 	    if (_message == null) {
             // If every poll returned null, setUp fails and no test runs.
             throw new JMSException("no messages");
@@ -117,6 +119,10 @@
             _consumer.close();
             _consumer = null;
         }        
+        if(_replyConsumer != null) {
+            _replyConsumer.close();
+            _replyConsumer = null;
+        }
         _replyTo = null;
         super.tearDown();
     }
@@ -126,8 +132,56 @@
      */
     public void testGetJMSReplyTo() throws JMSException {
         Destination destination = _message.getJMSReplyTo();
+        assertNotNull("received message has no reply-to", destination);
+        assertTrue("received reply-to is not a topic", destination instanceof Topic);
         // Replaces the inherited expectation of a null reply-to: the received reply-to must carry
         // the name of the topic that was set.
         assertEquals (((TopicImpl)_replyTo).getTopicName(), ((TopicImpl)destination).getTopicName());
     }
+
+    /**
+     * Sends a reply to the reply-to of the received message and checks that it reaches the
+     * consumer subscribed to the topic that was set as reply-to.
+     */
+    public void testReplyToReceivesReply() throws JMSException {
+        Destination replyTo = _message.getJMSReplyTo();
+        assertNotNull("received message has no reply-to", replyTo);
+        
+        MessageProducer replyProducer = _session.createProducer(replyTo);
+        try {
+            Message reply = _session.createMessage();
+            reply.setJMSCorrelationID(_correlationID);
+            replyProducer.send(reply);
+        } finally {
+            replyProducer.close();
+        }
+        
+        Message received = receiveWithRetry(_replyConsumer);
+        assertNotNull("no reply on the reply-to topic", received);
+        assertEquals(_correlationID, received.getJMSCorrelationID());
+        
+        Destination receivedDestination = received.getJMSDestination();
+        assertTrue("reply destination is not a topic", receivedDestination instanceof Topic);
+        assertEquals(((TopicImpl)_replyTo).getTopicName(),
+                ((Topic)receivedDestination).getTopicName());
+    }
+
+    /**
+     * Polls the consumer up to 100 times, with a delay after each attempt, including the
+     * attempt that succeeds.
+     * 
+     * @return the first message received, or null if every attempt returned null
+     */
+    private Message receiveWithRetry(MessageConsumer consumer) throws JMSException {
+        Message received = null;
+        int i = 0;
+        //We'll try as much as 100 times getting messages
+        while ((i < 100) && (received == null)) {
+            // receiveNoWait returns null when nothing is ready.
+            received = consumer.receiveNoWait();
+            UtilitiesTest.delayAfterConsumerReceive();
+            i++;
+        }
+        return received;
+    }
 }
